The player search on the transfers screen handles failures badly. If the search fails in the background, the screen still binds results as if it had worked. On the first search this can crash with a null player list. On later searches it can show an empty or half-built list whose rows no longer match the players behind them. A saved position option that is not a known position crashes the screen as soon as it opens. A failed search should keep the results already shown and tell the user it failed. An unrecognised saved position should mean searching all positions.

`SearchPlayersProgressTask.doInBackground` catches any exception, logs it under the tag "tag" with the text "error", and returns false. `onPostExecute` ignores its `success` argument. It calls `players.size()` for the known-players text, binds `squadList` to a new `SearchPlayersAdapter`, and makes the list visible, whatever happened in the background.

The two fields are also written in place from the first line of the try block. `squadList` is reset to an empty list before `getAllKnownPlayers` is called, and `players` is overwritten and then pruned. A run that fails partway therefore leaves both fields inconsistent.

The first example is `getAllKnownPlayers` throwing. On the first search `players` is still null, so `onPostExecute` throws a NullPointerException on the UI thread. On a later search `players` still holds the previous results but `squadList` is empty. The header then shows the old count over an empty list.

A failure later in the run is worse. Suppose it happens during the age, skill and country pruning or while the row maps are built. Then `players` and `squadList` disagree. Since `showPlayerInfo` looks players up by row index, a tap could open the wrong player.

The fix I want is to publish only complete results. In `doInBackground` I declare `players` and `squadList` as locals with the same names. They shadow the fields, so the rest of the method stays exactly as written. At the end of the try block the locals are stored in two new task fields, `resultPlayers` and `resultRows`. `onPostExecute` copies them into the fragment fields only when `success` is true, and it does that on the UI thread instead of the worker thread.

I considered another approach: snapshot the old fields before the run and restore them in the catch block. That still writes shared state from the background thread and needs more code. On failure, `onPostExecute` now dismisses the loading dialog, clears `dialog`, shows a long Toast saying the search failed, and returns. That leaves the shown rows, the count and `players` untouched. The Toast needs a new `android.widget.Toast` import.

The message is a literal string because this change cannot add a resource. On a first-run failure `playersLL` stays hidden and the filler view stays visible. Whether the search button `ok` sits outside `playersLL`, so the user can retry, probably holds but still has to be checked. The comment in `onCreateView` that says `onPostExecute` makes `playersLL` visible again has to say "once a search succeeds". The log line in the catch gets a meaningful tag and message.

The second example is the constructor calling `Position.valueOf` on any saved value other than "-". Take a damaged "tf3SearchOptions" entry such as "XYZ". Today that throws IllegalArgumentException from inside `showAllPlayers`. The call from `onCreateView` happens before the view is returned, so the transfers page cannot open. With the new code, the IllegalArgumentException is caught and logged with the offending value, and `position` becomes null. Null already means "no position filter" to `getAllKnownPlayers`. "-" still gives null without an exception, and valid constant names parse as before. The comment above that line changes to describe the fallback.

Everything else stays as it is: the default options, the row map keys, the filtering and the successful-path binding. Callers that build `TransfersFragment(1)` or `TransfersFragment(-1)`, or call `showTransferOffer`, are unaffected.

A test should pin down four cases. A saved position of "XYZ" gives a task whose position filter is null and does not throw. A run where `getAllKnownPlayers` throws leaves `players` and `squadList` as they were before, dismisses the dialog, and does not crash when `players` was null. A successful run still sets the knownPlayers count equal to the number of adapter rows.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -101,7 +102,7 @@
 		
 		initView(view);
 		// The search starts after initView has hidden playersLL; the task's onPostExecute makes it
-		// visible again.
+		// visible again once a search succeeds.
 		showAllPlayers(view);
 		
 		return view;
@@ -415,11 +416,23 @@
 		private String playerName, playerClub, playerCountry;
 		private int minAge,maxAge,minSkill, maxSkill;
 		
+		// Filled by doInBackground and handed to the fragment only when the search succeeds.
+		private List<Player> resultPlayers;
+		private List resultRows;
+		
 		public SearchPlayersProgressTask(FragmentActivity activity, String position, String playerName, String playerClub, String playerCountry, int minAge, int maxAge, int minSkill, int maxSkill, View view, TransfersFragment transfersFragment) {
 			this.activity = activity;
-			// Any value other than "-" must be a Position constant name, or valueOf throws
-			// IllegalArgumentException.
-			this.position = position.equals("-")?null:Position.valueOf(position);
+			// "-" means no position filter. A saved value that is not a Position constant name
+			// also falls back to no position filter instead of failing the whole screen.
+			Position parsedPosition = null;
+			if(!position.equals("-")) {
+				try {
+					parsedPosition = Position.valueOf(position);
+				} catch(IllegalArgumentException e) {
+					Log.w("TransfersFragment", "Unknown saved position \"" + position + "\", searching all positions", e);
+				}
+			}
+			this.position = parsedPosition;
 			this.playerName = playerName;
 			this.playerClub = playerClub;
 			this.playerCountry = playerCountry;
@@ -452,6 +465,18 @@
 		@Override
 		protected void onPostExecute(Boolean success) 
 		{			
+			if(!success) {
+				// The previous rows and players stay as they were, so row indexes still match
+				// players.
+				dialog.dismiss();
+				dialog = null;
+				Toast.makeText(activity, "Player search failed. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			players = resultPlayers;
+			squadList = resultRows;
+			
 			TextView knownPlayers = (TextView)view.findViewById(R.id.knownPlayers);
 			// The count comes from players after filtering, which matches the number of rows in
 			// squadList.
@@ -480,12 +505,14 @@
 		protected Boolean doInBackground(final String... args)
 		{
 			try{
-				squadList = new ArrayList();
+				// Built in locals that shadow the fields, so a run that fails partway leaves the
+				// fragment's players and squadList as they were; onPostExecute publishes them.
+				List squadList = new ArrayList();
 				int i = 0;
 				
 				// Position, name and club are filtered by getAllKnownPlayers, while age, skill and
 				// country are filtered below.
-				players = ud.getWorld().getAllKnownPlayers(ud.getTransfers(),position, playerName,playerClub,ud.getChosenTeam());
+				List<Player> players = ud.getWorld().getAllKnownPlayers(ud.getTransfers(),position, playerName,playerClub,ud.getChosenTeam());
 				
 				List<Player> toRemove = new ArrayList<Player>();
 				for(Player player:players) {
@@ -526,9 +553,13 @@
 					
 					squadList.add(map);
 				}
+				
+				resultPlayers = players;
+				resultRows = squadList;
 			} catch(Exception e){
-				// Any failure is logged and reported as false.
-				Log.e("tag", "error", e);
+				// Any failure is logged and reported as false; onPostExecute then keeps the
+				// previous results and tells the user.
+				Log.e("TransfersFragment", "Player search failed", e);
 				return false;
 			}
 	    	return true;
